The OCSP client can only be asked about a certificate given as a base64 string. Code that already holds a parsed X509Certificate, such as the local verifier and the certificate stores that call parseCertificate, would have to encode it back to base64 just for the client to decode it again. The client should also accept an already parsed certificate directly. Its result and error behaviour must match the string form: same status fields, and every failure reported as OCSPServiceException. Existing string callers must keep working unchanged.

Today queryStatus takes a String, decodes it with Base64.decode, and hands the bytes to org.spongycastle.a.n.a_2.a to get an X509Certificate. Everything after that works only on the certificate object: building the request through a_2.a(cert).getEncoded(), posting it with HttpRequester, checking for "200", parsing OCSPResp and copying the two statuses into the returned a_2. So the string is only an input format, and the certificate is what the query really needs.

Callers of this class already work with X509Certificate in several places; they parse strings with parseCertificate and then pass the resulting object on. A caller that holds such an object and wants its OCSP status has no way to ask without turning it back into base64, and the client then decodes it again. That is wasted work and an awkward interface for a class whose job is querying one certificate.

I want a second public queryStatus that takes an X509Certificate and contains the whole query. The string version then only decodes and delegates to it. This keeps a single copy of the request and response handling, so the two entry points cannot drift apart. I considered making the string method call the static parseCertificate, but parseCertificate declares CertificateException, and Base64.decode can also fail with a runtime exception. The string method has to wrap both anyway, so I keep the existing inline decode expression inside its own try and catch Exception there. The static helpers stay exactly as they are.

Error behaviour has to stay the same for string callers. Under the present code, a decoding failure happens inside the big try and is rethrown as new OCSPServiceException(e). With the split, the decode sits in its own try that catches Exception and throws new OCSPServiceException(e) in the same way. So a bad string still produces an OCSPServiceException whose cause is the original decoding or certificate exception, not double-wrapped. The certificate overload keeps the existing try and catch around everything from building the request onwards. The non-200 check still throws inside that try and is wrapped again, as its comment says.

The catch comment currently lists decoding among the failures handled in that block. That is no longer true once the decode lives in the string method, so I reword it to say building the request, network, parsing or the status check. The file header also says queryStatus decodes the certificate. I adjust it to say the method takes either form and decodes only when given a string.

For edge cases: a null certificate passed to the new overload goes straight to a_2.a(cert), which probably fails inside the try and surfaces as OCSPServiceException, the same way a broken input does today. Overload resolution is fine for existing callers: OCSPVerifier passes a String variable, so it still binds to the string method. Only a bare null literal would be ambiguous, and no caller writes that. Both methods keep the final modifier and return type, so subclasses and callers see no other difference.

As an example, take a base64 string of a valid certificate whose responder answers 200 with a successful response. Today the method returns an a_2 carrying ocs.getStatus() and the first single response's cert status. After the change the string method decodes the certificate and calls queryStatus(cert), and that call does the same steps and returns the same a_2. Now take the string "not-base64!". Today Base64.decode throws inside the try and the caller gets OCSPServiceException with that decoder exception as cause. After the change the same exception is caught in the string method's own try and wrapped once, with the same result.

A test should pin down four things. Both overloads return equal statuses for the same certificate against a stubbed responder. A malformed string still yields OCSPServiceException with the decoding failure as its direct cause. A non-200 answer through the certificate overload yields OCSPServiceException whose cause carries the "ocsp server error with error code:" message. A response with no single responses still fails as OCSPServiceException.

@@ -1,8 +1,8 @@
 /*
- * Asks an OCSP server for the status of one base64-encoded certificate, alongside static helpers
- * that delegate to a_2. queryStatus decodes the certificate, builds the encoded request from it,
- * posts it to the URL given at construction, and copies the response status and the first
- * certificate status into the returned a_2.
+ * Asks an OCSP server for the status of one certificate, given either base64-encoded or already
+ * parsed, alongside static helpers that delegate to a_2. queryStatus decodes the certificate when
+ * given a string, builds the encoded request from it, posts it to the URL given at construction,
+ * and copies the response status and the first certificate status into the returned a_2.
  */
 package cn.com.ixvolio.ocsp;
 
@@ -30,12 +30,27 @@
     public final org.spongycastle.a.n.a_2 queryStatus(String Base64EncodedUserCert)
             throws OCSPServiceException
     {
+        X509Certificate cert;
+        try
+        {
+            cert = org.spongycastle.a.n.a_2
+                    .a(Base64.decode(Base64EncodedUserCert));
+        } catch (Exception e)
+        {
+            // A string that does not decode to a certificate fails the same way as any other
+            // step of the query: an OCSPServiceException with the original as its cause.
+            throw new OCSPServiceException(e);
+        }
+
+        return queryStatus(cert);
+    }
+
+    public final org.spongycastle.a.n.a_2 queryStatus(X509Certificate cert)
+            throws OCSPServiceException
+    {
         org.spongycastle.a.n.a_2 ocspResponse = new org.spongycastle.a.n.a_2();
         try
         {
-            X509Certificate cert = org.spongycastle.a.n.a_2
-                    .a(Base64.decode(Base64EncodedUserCert));
-
             byte[] encodedRequest = org.spongycastle.a.n.a_2
                     .a(cert).getEncoded();
 
@@ -63,8 +78,8 @@
                     .getCertStatus());
         } catch (Exception e)
         {
-            // Every failure in the block, whether decoding, network, parsing or the status check
-            // above, leaves as an OCSPServiceException with the original as its cause.
+            // Every failure in the block, whether building the request, network, parsing or the
+            // status check above, leaves as an OCSPServiceException with the original as its cause.
             throw new OCSPServiceException(e);
         }
 
